When one scan picks up several codes, for example a label with a serial number code next to the device QR, we can only handle them one text at a time. Each unusable code then brings up its own dialog, even if a good code sits beside it. Please let a whole scan be handled as one: the first device or user QR is followed, and if there is none, a single dialog appears. An already added user should take precedence over invalid codes, and a scan with no codes counts as invalid. Passing a single text must keep working as it does now.

Today parseQrAndNavigate takes one qrText, hands it to scannerService.parseQr and acts on the result at once. An InvalidQr result shows the wizard_qr_invalid dialog and returns false, and an already stored user ends in a dialog too. The two navigation branches fall through to return true. For one text that is exactly right, because parsing and reacting belong together.

The trouble starts when a scan yields more than one text. The only way to handle that now is to call the function in a loop, and then every text is judged on its own. Nothing connects the outcomes, so a useless code interrupts the user although the code next to it would have worked. The cause is that the decision is made per text, while the user thinks in terms of one scan.

Take a scan with two texts, where the first parses to InvalidQr and the second to QrWithDeviceDetails. Under the present code a caller makes two calls: the first shows the invalid dialog and returns false, the second goes to login and returns true. With the whole scan passed in together, the InvalidQr is only remembered, the device result is chosen, login opens without any dialog, and the single answer is true.

I want to separate choosing a result from acting on it. A private chooseResult goes through the texts in order, returns the first device or user result straight away, and otherwise returns the most informative rejection. The existing when block then acts on that one result as it does today. The alternative is to put the loop around the when block itself, but then the dialog branches would have to postpone their dialogs and the navigation branches would sit one level deeper. Keeping the loop in its own function leaves those branches as they are.

If no code is usable, the dialog has to pick one reason. An already added user says something concrete about what was scanned, while an invalid code next to it may be an unrelated barcode. So UserAlreadyAdded overwrites whatever rejection has been kept, and InvalidQr is stored only when nothing has been kept yet. A scan that parses to UserAlreadyAdded and then InvalidQr therefore gives the already-added dialog, and so does the reverse order.

An empty list needs a defined answer as well. I have no result object to return in that case, and I don't want to assume how InvalidQr is constructed, so chooseResult returns null and the when block treats null like InvalidQr. The user sees the invalid-code dialog and the function returns false, which keeps the documented meaning of the return value: true for navigation, false for a dialog. Returning false silently would break that sentence for a case a caller could easily hit.

Compatibility matters because AddControlViewModel calls parseQrAndNavigate(code) with one code. The String version stays and passes a list of one to the new overload. For a single text, chooseResult calls parseQr once and returns that result whichever of the four kinds it is, so the same branch runs as before. An exception from parseQr also still reaches the caller, since I don't catch anything. I use the same name for both because they do the same job, and the parameter type tells them apart.

Stopping at the first usable code has two consequences. Later texts are not parsed at all, which avoids needless work and guarantees at most one destination per scan. It also means the caller's order decides when a scan holds both a device QR and a user QR, so the KDoc should say that the texts are in order of preference. I considered always ranking one kind above the other, but nothing here suggests which should win. Parsing several texts in a row assumes that parseQr only classifies its input; that is probably so, given that the header describes it as sorting the code, but it still has to be checked.

Tests should pin down the choice with a fake parseQr. Invalid followed by device should navigate once with no dialog, and a device result in first place should leave the second text unparsed. Already-added combined with invalid, in both orders, should show only the already-added dialog. Two invalid texts should give one invalid dialog, and so should an empty list. One case per result kind through the String version would confirm that existing callers get what they get now. The header comment also has to describe a whole scan, since it currently speaks of a single code.

@@ -1,6 +1,7 @@
 /*
- * Acts on a scanned QR code once AddControlUseCase.parseQr has sorted it. An invalid code or an
- * already stored user ends in an info dialog. A device QR opens login with the remote details. A
+ * Acts on the codes of one scan once AddControlUseCase.parseQr has sorted them. The first device or
+ * user QR wins; a scan with neither ends in one info dialog, which says either that the user is
+ * already stored or that the code is invalid. A device QR opens login with the remote details. A
  * user QR goes to the controls screen and then on to the logged-in screen, with a control and a
  * user built from the code.
  */
@@ -28,13 +29,25 @@
      * @param qrText - Device or user text to parse.
      * @return true if navigation happened, false if a dialog was shown.
      */
-    suspend fun parseQrAndNavigate(qrText: String): Boolean {
+    suspend fun parseQrAndNavigate(qrText: String): Boolean =
+        parseQrAndNavigate(listOf(qrText))
+
+    /**
+     * Handles all codes found in one scan together: shows a single info dialog or navigates once,
+     * depending on the result that decides the scan.
+     *
+     * @param qrTexts - Device or user texts to parse, in order of preference.
+     * @return true if navigation happened, false if a dialog was shown.
+     */
+    suspend fun parseQrAndNavigate(qrTexts: List<String>): Boolean {
         // Only the two dialog branches return early; both navigation branches fall through to
         // return true.
         when (
-            val deviceQrAddiction: AddControlUseCase.AddControlResult =
-                scannerService.parseQr(qrText)
+            val deviceQrAddiction: AddControlUseCase.AddControlResult? =
+                chooseResult(qrTexts)
         ) {
+            // null means that the scan held no code at all.
+            null,
             is AddControlUseCase.AddControlResult.InvalidQr -> {
                 dialogManager.showInfoDialogSuspend(R.string.wizard_qr_invalid)
                 return false
@@ -75,4 +88,31 @@
         }
         return true
     }
+
+    /**
+     * Picks the one result that decides the whole scan. The first device or user QR wins and the
+     * texts after it are not parsed. Without such a code, an already stored user takes precedence
+     * over invalid codes, since it tells more about what was scanned.
+     *
+     * @param qrTexts - Device or user texts to parse, in order of preference.
+     * @return the deciding result, or null if there was no text at all.
+     */
+    private suspend fun chooseResult(
+        qrTexts: List<String>
+    ): AddControlUseCase.AddControlResult? {
+        var rejected: AddControlUseCase.AddControlResult? = null
+        for (qrText in qrTexts) {
+            val result: AddControlUseCase.AddControlResult = scannerService.parseQr(qrText)
+            when (result) {
+                is AddControlUseCase.AddControlResult.InvalidQr ->
+                    rejected = rejected ?: result
+                is AddControlUseCase.AddControlResult.UserAlreadyAdded ->
+                    rejected = result
+                is AddControlUseCase.AddControlResult.QrWithDeviceDetails,
+                is AddControlUseCase.AddControlResult.QrWithUserDetails ->
+                    return result
+            }
+        }
+        return rejected
+    }
 }
